The audio book tests barely cover the move from one chapter to the next. Most of them ask only the player which chapter is on, so a play page or notification still naming the old chapter could go unnoticed. Nothing checks that mobile data consent is asked for only once, that a chosen speed outlives the chapter, that the progress bar follows the new chapter's length, or that an unpaid chapter stays silent when the free one runs out. Please cover these moves, forwards and backwards, and keep every check we have today.

A listener meets chapter changes all the time: a chapter runs out, the next button is tapped, a row is picked in the catalogue. Each time, the player, the play page and the notification all have to move together. The present tests touch these moves but mostly look at one party. After the next button in the reopening test, for example, only manager.isChapterPlaying(7, 2) is asserted, and the page's chapterText is not read until the page has been closed and opened again.

The same pair of checks, chapter playing and title shown, is written out by hand in the catalogue test, the reopening test and the test where chapter 2 starts by itself. Since I want it in many more places, I give it one name, assertPlays, which takes the chapter and the page. It asks that something plays, that it is this chapter, that it is not the other one, and that the page shows the right title. Every spot that had the pair keeps both halves.

The negative half needs the other chapter's number. The tests work with chapters 1 and 2 only, so 3 - chapterId gives it: 2 for chapter 1 and 1 for chapter 2. That is a small trick, so it gets a comment. It matters because a player that reports both chapters as playing would satisfy the present checks, and this is exactly the sort of slip a chapter change can cause.

The automatic move is the most important case. Today 61 s pass, chapter 2 is confirmed, then 91 s pass and the guide state is expected. Nothing says chapter 2 began at its own start. I split the 91 s into 5 and 86, so the end still falls at the same moment. In between I check that the position began under 5000, that it grows by exactly 5000, and that the time label begins with 00:0.

I do not pin chapter 2's first position to zero. The 61 s overshoot chapter 1's 60 s by one second, and how much of that second lands in chapter 2 probably depends on when its file is ready. With a start of 0 the position after five seconds is 5000, with a start of 1000 it is 6000, and the label stays within 00:0 either way. A label or position carried over from the 60 s chapter would fail.

Seeking deserves its own cases, because the progress bar has to be rescaled when the chapter changes. The seek in the first test computes the middle of the track and sends a press and a release. I move that computation, with its explanation, into a helper. For a 500 by 40 bar the touch is at 20 + 230 = 250, which in the 60000 ms chapter means 30000, as the comment already says.

The same touch in chapter 2 has to mean 45000, half of its 90 s. If the bar kept the previous length, it would give 30000, and no present check would notice. The new case moves on with the next button, pauses, seeks, expects 45000, resumes, and lets 46 s pass so that the remaining 45 s run out and the end guide takes over. That also shows that the seek reached the player and not just the bar.

The other seek case stays in chapter 1. After a seek to 30000 there are 30 s left. Another 29 s must leave chapter 1 on, and 2 s more must bring in chapter 2. Checking on both sides of the boundary is worth the extra line: a move that fires at the old time, a full minute after the start, fails the second check, and one that fires too early fails the first.

The speed test sends its own press and release to the slider, just as the seek does, so both now go through one tap helper. After the label reads 1.5X, I go on to chapter 2 and expect player.speed to be 1.5 still and the label to be unchanged. I take it that the speed is the listener's choice and not a property of the chapter. The player probably behaves this way already, but that still has to be confirmed by running the case.

The catalogue is only used to go forwards at present: the list is reversed and its first row is chapter 2. I add the way back. From chapter 2, the list as it first opens should have chapter 1 on top with 01:00 beside it, and tapping it should return to the play page with chapter 1 playing. The hand-made 480 by 800 layout is needed again, so it moves to a helper that returns the list. I leave the resumed position unchecked, since a stored position might be restored there.

The mobile data test answers the dialog, sees chapter 1 play, and stops. Whether the question comes back at the next chapter is left open, though that is what a listener would find most annoying. I keep the page, go on to chapter 2, and compare the latest dialog with the one already answered. assertSame is the right check: a second dialog would be a different object even with identical text. It needs one more static import.

For the unpaid chapter, the present test goes through the next button and the order page. The other route is that chapter 1 simply runs out. The NEED_PAY reply is needed by both, so it moves to a helper with the same content, including the 125000 ms that the order page shows as 02:05. The new case expects chapter 2 not to be playing after 61 s, nor 5 s later, in case a late reply starts it.

In that case I deliberately do not assert the guide state, nor which page is on top. The existing test pins both for the button route. When a chapter runs out by itself, the app may well do the same, but it might also wait before it opens an order page, and I would rather fix only what must hold: no unpaid audio. Chapter 1 is confirmed playing first, so the silence cannot come from playback that never started.

The notification also needs a case of its own. It is read once after opening, then the next button is tapped, and the latest foreground notification must say Part Two under the same book title, with the service's isPlaying flag set. This relies on the service probably renewing its foreground notification for each intent, which should be checked when the case first runs. Apart from that, the only other thing to mend is the opening comment, which should tell readers that chapter moves are checked on the player and the page at once.

@@ -4,13 +4,15 @@
  * their URLs and the guide clips. It also selects Wi-Fi, logs a user in and builds HomeActivity.
  * Tests open the play page through RouteLauncher, then act through click, play and top. These idle
  * the main looper and wait for the app's executor, and they build each NotFullscreenActivity the
- * app starts as a panel host. AudioPlayManager is a singleton that outlives each test, which is
+ * app starts as a panel host. Moves between chapters are checked on the player and the play page
+ * at once, by assertPlays. AudioPlayManager is a singleton that outlives each test, which is
  * why tearDown stops it.
  */
 package com.dralaro.reader.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +222,49 @@
         return (AudioPlayFragment) top();
     }
 
+    /** This chapter of book 7, and not the other one, is playing, and the play page names it. */
+    private void assertPlays(int chapterId, AudioPlayFragment page) {
+        assertTrue(manager.isPlaying());
+        assertTrue(manager.isChapterPlaying(7, chapterId));
+        // The book has chapters 1 and 2, so 3 - chapterId is the other one.
+        assertFalse(manager.isChapterPlaying(7, 3 - chapterId));
+        assertEquals(chapterId == 1 ? "Part One" : "Part Two", page.chapterText.getText().toString());
+    }
+
+    /** Touches the view at x; both DOWN and UP are sent so the gesture completes. */
+    private static void tap(View view, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Seeks to half of the current chapter by touching the play page's progress bar. */
+    private static void seekToMiddle(AudioPlayFragment page) throws InterruptedException {
+        AudioProgressView bar = page.progressView;
+        // Half the bar height plus half of (width − height) is the horizontal middle of the track.
+        // For a 500×40 bar that is 20 + 230 = 250, so a 60000 ms chapter seeks to 30000.
+        tap(bar, bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) / 2f);
+        settle();
+    }
+
+    /** The catalogue's list, with its rows bound. */
+    private static RecyclerView layOut(AudioCatalogueFragment catalogue) {
+        RecyclerView list = catalogue.recyclerView;
+        // The list is measured and laid out by hand at 480×800 so it has bound child rows to read
+        // and click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
+     * Replaces chapter 2's order reply with NEED_PAY; to be called before the page opens. Its
+     * duration of 125000 ms is 125 s, shown as 02:05 on the order page.
+     */
+    private void makeChapterTwoPaid() throws Exception {
+        api.ok("order/chapter__chapterId=2.json", "{\"action\":{\"status\":\"NEED_PAY\",\"orderId\":\"o2\",\"price\":30,\"amount\":0,\"needMoney\":30,\"chapterName\":\"Part Two\",\"resourceType\":2,\"duration\":125000},"
+                + "\"downloadInfo\":{\"bookId\":7,\"chapterId\":2,\"token\":\"t2\",\"downloadUrl\":\"c2.mp3\"}}");
+    }
+
     @Test
     public void playPageShowsTheBookPlaysChapterOneAndPausesAndSeeks() throws Exception {
         AudioPlayFragment page = openPlayPage();
@@ -239,13 +284,7 @@
 
         click(page.playContainer);
         assertFalse(manager.isPlaying());
-        AudioProgressView bar = page.progressView;
-        // Half the bar height plus half of (width − height) is the horizontal middle of the track.
-        // For a 500×40 bar that is 20 + 230 = 250, so a 60000 ms chapter seeks to 30000.
-        float x = bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
-        settle();
+        seekToMiddle(page);
         assertEquals(30000, manager.getPlayPosition());
         // The skip button moves forward 15 s: 30000 becomes 45000.
         click(page.nextSkipText);
@@ -270,15 +309,18 @@
         AudioPlayFragment page = openPlayPage();
         AudioSpeedFragment speed = (AudioSpeedFragment) click(page.speedItem);
         ProgressView slider = speed.progressView;
-        // A touch at 4/6 of the slider width is expected to select the 1.5 step; both DOWN and UP
-        // are sent so the gesture completes.
-        float x = slider.getWidth() * 4 / 6f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // A touch at 4/6 of the slider width is expected to select the 1.5 step.
+        tap(slider, slider.getWidth() * 4 / 6f);
         // The player speed changes on the touch alone; the confirm button is what puts the label
         // on the play page.
         assertEquals(1.5f, manager.player.speed, 0);
         click(speed.confirmButton);
+        assertEquals("1.5X", page.speedText.getText().toString());
+
+        // The speed is the listener's choice, not the chapter's, so the next chapter keeps it.
+        click(page.nextButton);
+        assertPlays(2, page);
+        assertEquals(1.5f, manager.player.speed, 0);
         assertEquals("1.5X", page.speedText.getText().toString());
     }
 
@@ -292,18 +334,26 @@
         // After the sort icon reverses the list, the first item is the last chapter.
         assertEquals("Part Two", first.audioId);
 
-        RecyclerView list = catalogue.recyclerView;
-        // The list is measured and laid out by hand at 480×800 so it has bound child rows to read
-        // and click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(catalogue);
         // Chapter 2's duration of 90000 ms is 90 s, shown as 01:30.
         assertEquals("01:30", ((com.dralaro.reader.audio.holder.AudioCatalogueItemView) list.getChildAt(0)).durationView.getText().toString());
         // Tapping a row closes the catalogue, so the play page is back on top and now plays
         // chapter 2.
         assertTrue(click(list.getChildAt(0)) instanceof AudioPlayFragment);
-        assertTrue(manager.isChapterPlaying(7, 2));
-        assertEquals("Part Two", page.chapterText.getText().toString());
+        assertPlays(2, page);
+    }
+
+    @Test
+    public void catalogueGoesBackToTheEarlierChapter() throws Exception {
+        AudioPlayFragment page = openPlayPage();
+        click(page.nextButton);
+        assertPlays(2, page);
+        AudioCatalogueFragment catalogue = (AudioCatalogueFragment) click(page.catalogItem);
+        // Left unsorted, the list starts with chapter 1, whose 60000 ms are shown as 01:00.
+        RecyclerView list = layOut(catalogue);
+        assertEquals("01:00", ((com.dralaro.reader.audio.holder.AudioCatalogueItemView) list.getChildAt(0)).durationView.getText().toString());
+        assertTrue(click(list.getChildAt(0)) instanceof AudioPlayFragment);
+        assertPlays(1, page);
     }
 
     @Test
@@ -369,11 +419,25 @@
     }
 
     @Test
+    public void notificationFollowsTheNextChapter() throws Exception {
+        AudioPlayFragment page = openPlayPage();
+        // The service first shows chapter 1, so that the next chapter has something to replace.
+        notificationService();
+        click(page.nextButton);
+        assertPlays(2, page);
+        AudioService service = notificationService();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Night Voices", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Part Two", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(service.isPlaying);
+    }
+
+    @Test
     public void reopeningThePageRestoresChapterAndPosition() throws Exception {
         AudioPlayFragment page = openPlayPage();
         click(page.addShelfLayout);
         click(page.nextButton);
-        assertTrue(manager.isChapterPlaying(7, 2));
+        assertPlays(2, page);
         // Chapter 2 plays 45 s and is then paused, leaving 45000 as its position.
         play(45);
         click(page.playContainer);
@@ -384,8 +448,7 @@
         // With the manager stopped, chapter 2 at 45000 can only come from progress stored when the
         // page was left.
         page = openPlayPage();
-        assertEquals("Part Two", page.chapterText.getText().toString());
-        assertTrue(manager.isChapterPlaying(7, 2));
+        assertPlays(2, page);
         assertEquals(45000, manager.getPlayPosition());
     }
 
@@ -395,18 +458,51 @@
         // 61 s passes the end of chapter 1 (60 s), so chapter 2 starts by itself; 91 s more passes
         // its 90 s and, with no chapter after it, the player enters STATE_GUIDE.
         play(61);
-        assertTrue(manager.isChapterPlaying(7, 2));
-        assertEquals("Part Two", page.chapterText.getText().toString());
-        play(91);
+        assertPlays(2, page);
+        // Chapter 2 counts from its own beginning, on the player and on the page. The 5 s here and
+        // the 86 s below make up the 91 s.
+        int start = manager.getPlayPosition();
+        assertTrue(start < 5000);
+        play(5);
+        assertEquals(start + 5000, manager.getPlayPosition());
+        assertTrue(page.currentTimeText.getText().toString().startsWith("00:0"));
+        play(86);
         assertEquals(AudioPlayer.STATE_GUIDE, manager.player.getState());
     }
 
     @Test
+    public void nextChapterComesSoonerAfterSeekingForward() throws Exception {
+        AudioPlayFragment page = openPlayPage();
+        click(page.playContainer);
+        seekToMiddle(page);
+        click(page.playContainer);
+        // 30 s of chapter 1 are left: 29 s stay inside it, 2 s more pass its end.
+        play(29);
+        assertPlays(1, page);
+        play(2);
+        assertPlays(2, page);
+    }
+
+    @Test
+    public void progressBarCoversTheLengthOfTheNextChapter() throws Exception {
+        AudioPlayFragment page = openPlayPage();
+        click(page.nextButton);
+        assertPlays(2, page);
+        click(page.playContainer);
+        assertFalse(manager.isPlaying());
+        // The middle is now half of 90000 ms, not half of chapter 1's 60000.
+        seekToMiddle(page);
+        assertEquals(45000, manager.getPlayPosition());
+        click(page.playContainer);
+        assertPlays(2, page);
+        // The 45 s that are left run out, and the end guide follows.
+        play(46);
+        assertEquals(AudioPlayer.STATE_GUIDE, manager.player.getState());
+    }
+
+    @Test
     public void paidChapterGoesThroughTheOrderPageAndStaysSilentUnpaid() throws Exception {
-        // Replaces chapter 2's order reply with NEED_PAY before the page opens; its duration of
-        // 125000 ms is 125 s, shown as 02:05 on the order page.
-        api.ok("order/chapter__chapterId=2.json", "{\"action\":{\"status\":\"NEED_PAY\",\"orderId\":\"o2\",\"price\":30,\"amount\":0,\"needMoney\":30,\"chapterName\":\"Part Two\",\"resourceType\":2,\"duration\":125000},"
-                + "\"downloadInfo\":{\"bookId\":7,\"chapterId\":2,\"token\":\"t2\",\"downloadUrl\":\"c2.mp3\"}}");
+        makeChapterTwoPaid();
         AudioPlayFragment page = openPlayPage();
         AbsBaseFragment order = click(page.nextButton);
         assertTrue(order instanceof ChapterOrderFragment);
@@ -422,17 +518,32 @@
     }
 
     @Test
+    public void paidChapterStaysSilentWhenTheFreeOneRunsOut() throws Exception {
+        makeChapterTwoPaid();
+        assertPlays(1, openPlayPage());
+        // 61 s passes the end of chapter 1; 5 s more would show a late start of chapter 2.
+        play(61);
+        assertFalse(manager.isChapterPlaying(7, 2));
+        play(5);
+        assertFalse(manager.isChapterPlaying(7, 2));
+    }
+
+    @Test
     public void mobileDataAsksFirstAndOnceThenPlays() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switched to a mobile network before the page opens, so playback waits for the dialog.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        openPlayPage();
+        AudioPlayFragment page = openPlayPage();
         assertFalse(manager.isPlaying());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button of this dialog is the one that goes on to play chapter 1.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(manager.isChapterPlaying(7, 1));
+        assertPlays(1, page);
+        // The answer holds for the next chapter too: it plays, and no second dialog has come up.
+        click(page.nextButton);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertPlays(2, page);
     }
 
     @Test
